When the add_classified binding meets a view whose type does not match its declared field, it fails badly. This can happen with city_spinner, which is declared as a TextView, or with any id whose view has changed in the layout. It also fails badly when the root is not a ScrollView. In these cases it throws a bare ClassCastException from an implicit cast, and nothing says which id was at fault. Several fields share the same type, so the trace does not tell you which entry in the layout to fix. A mistyped view should be reported as clearly as a missing one, naming its resource id, while the exception types and the order of checks stay the same.

The binding's whole job is to turn one inflated add_classified tree into sixteen typed references, and it already does that carefully for the missing case. It sets `id` before each lookup and breaks out of the `missingId` block on a null result. After the block it turns the integer into a full resource name with `getResourceName(id)`, so the NullPointerException says exactly which layout entry is absent. The type side of the same contract has no such care. Each lookup is written as `Button addClassified = ViewBindings.findChildViewById(rootView, id);`, and the method is generic in its return type. So the narrowing to Button, TextView, TextInputLayout and so on happens in a cast the compiler inserts at the assignment. If the view found under that id has some other type, that hidden cast throws before the null check ever runs.

That exception carries only the two class names. It has no id, and the `id` local that would have identified it is lost as the exception leaves the method. This matters most for the TextView and TextInputLayout fields. Five lookups expect TextView (`city_spinner`, `country_spinner`, `headerTitle`, `name`, `region_spinner`), and five expect TextInputLayout. A message saying an ImageView could not be turned into a TextView leaves five candidates. The field comment on `citySpinner` already warns about this exact trap: the id reads like a spinner, but the field is a TextView. The editing dialog calls `setText` on `citySpinner`, `regionSpinner` and `name`, so those really must be TextViews. A layout change that puts a real Spinner under `city_spinner` is the likely way to hit this.

The root has the same problem in a different spot. The only check on its type is the `(ScrollView) rootView` cast inside the final `return`. Binding a tree whose top is, say, a LinearLayout with all sixteen children in place passes every lookup and then dies on that cast, again with no mention of the layout.

I want a mistyped view to be reported the way a missing one is: name the resource, say what type was found and what type the field needs. I don't want to change what kind of exception comes out. Callers that catch ClassCastException today, if any, should keep working. Someone reading a crash should see the same exception class with a message that finally points at the entry. So the wrong-type case stays a ClassCastException and the missing case stays a NullPointerException. Only the wrong-type text gets richer.

One way to do this suggests itself from the code itself: look each view up as a plain View, then write an `instanceof` test and a throw after each of the sixteen null checks. That would roughly double the body of `bind` with copies of the same five lines. Each copy would repeat the expected class in two places, and a typo in one copy would quietly check the wrong type. Instead I'll add one private static generic helper, `findChildViewOfType`, next to `bind`. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` once, returns null when nothing has that id, and throws a ClassCastException built from `getResourceName(id)`, the found view's class name and the expected class name when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup line in `bind` then just names its class literal. The `id = ...` line, the null check and the `break missingId` around it stay exactly as they are, so the missing path is untouched.

Returning null rather than throwing for the missing case keeps the labelled-block structure meaningful. The message for a missing id is still built in one place after the block, and its wording, "Missing required view with ID: ", does not change. The helper only takes over the part that used to be an implicit cast.

`Class.isInstance` follows the same subtype rules as the cast it replaces, so nothing that binds today stops binding. A MaterialButton under `addClassified`, a subclass of TextView under any of the TextView ids, or a TextInputLayout subclass all pass as before. Only views that would have thrown already now throw with a better message. The cast to a concrete class happens through `type.cast`, which can no longer fail after the check.

For the root, I'll put an explicit `instanceof ScrollView` check right before the constructor call, where the old cast was the only check. Putting it there and not at the top of `bind` keeps the current order of failures. Take a tree that is both missing `title` and topped by the wrong container. Today it reports the missing `title`, because the lookups run first. After the change it still does. The cast in the constructor call stays, but it is now guaranteed to succeed. A root that is not a ViewGroup probably still ends in the missing-`addClassified` report, because `findChildViewById` most likely finds nothing below such a view. That path doesn't change either.

Order between the lookups is also kept. The type check sits at the same point in each lookup where the implicit cast used to be. So a wrong-typed `city_spinner` is still reported before a missing `title`, as it is now, just with a message that names it.

Here is a concrete case. Suppose `headerTitle` in the layout becomes an ImageView. Under the present lines, `bind` gets through `addClassified` through `description`. Then the assignment to `TextView headerTitle` throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines, the helper sees that the found view is not a TextView. It throws a ClassCastException reading "Required view with ID: " plus the resource name ending in headerTitle, then " has type android.widget.ImageView, expected android.widget.TextView". Both the exception type and the point of failure are unchanged.

A second case is a correct tree whose root is a FrameLayout. Today all sixteen lookups succeed and the return's cast throws with only class names. With the change, the root check throws a ClassCastException saying the root view of add_classified is android.widget.FrameLayout, expected android.widget.ScrollView. The inflate path can't hit this unless the layout's root element changes. Callers that bind an existing view can.

Comments have to follow the code. The file header promises that every failure message names the first missing id, which needs to cover the wrong-type case too. The `rootView` field comment says `bind` casts its argument, which becomes a check with a message. The `citySpinner` comment says the generic result is cast on assignment, which will no longer be true. The doc on `bind` says it stops at the first missing id. The comment before the return calls the cast the only root check, and that changes as well. All of these need rewording to describe the new behaviour, and nothing else in them needs to move.

A test should bind a hand-built tree with every id present but one view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should make the root some other ViewGroup and assert the root message. A third should combine a wrong root with a missing `title` and confirm the NullPointerException for `title` still wins. Finally, a tree that uses subclasses, such as a MaterialButton for `addClassified`, should still bind cleanly, which shows the check is no stricter than the old cast.

@@ -2,9 +2,11 @@
  * Binds the add_classified layout. It inflates the layout or takes a root that is already
  * inflated, finds sixteen required descendant views by resource id, and keeps them as public final
  * fields beside a private ScrollView root. Control runs from inflate to bind to the private
- * constructor, so every instance holds non-null references to all sixteen views. If any lookup
- * fails, bind throws instead of returning a partial binding, and the message names the first
- * missing id. The binding only holds references; it sets no listeners or content on the views.
+ * constructor, so every instance holds non-null references to all sixteen views, each of its
+ * declared type. If any lookup fails, bind throws instead of returning a partial binding: a
+ * missing id gives a NullPointerException and a view of the wrong type a ClassCastException, and
+ * either message names the resource id concerned. The binding only holds references; it sets no
+ * listeners or content on the views.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -33,8 +35,9 @@
  */
 public final class AddClassifiedBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout, returned by getRoot; bind casts its argument to ScrollView,
-   * so binding a root of any other type throws ClassCastException there.
+   * Top view of the inflated layout, returned by getRoot; bind checks that its argument is a
+   * ScrollView once every lookup has succeeded, and throws ClassCastException naming the actual
+   * class if it is not.
    */
   @NonNull
   private final ScrollView rootView;
@@ -46,9 +49,9 @@
   public final Spinner categorySpinner;
 
   /**
-   * Declared as a TextView although its resource id is city_spinner; the generic lookup result is
-   * cast when bind assigns it, so the view with that id must be a TextView or a subclass, or bind
-   * throws ClassCastException.
+   * Declared as a TextView although its resource id is city_spinner; bind checks the found view
+   * against that type, so the view with that id must be a TextView or a subclass, or bind throws
+   * ClassCastException naming city_spinner.
    */
   @NonNull
   public final TextView citySpinner;
@@ -152,8 +155,29 @@
   }
 
   /**
+   * Looks up a required descendant and checks it against the field's declared type, so that a
+   * view of the wrong type is reported with its resource name instead of failing in an implicit
+   * cast. Returns null only when no view has the id, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Builds a binding over a view already inflated from add_classified, checking the ids in the
-   * order listed and stopping at the first one that is missing.
+   * order listed and stopping at the first one that is missing or holds a view of the wrong type.
    */
   @NonNull
   public static AddClassifiedBinding bind(@NonNull View rootView) {
@@ -164,103 +188,108 @@
     // only after a failed lookup.
     missingId: {
       id = R.id.addClassified;
-      Button addClassified = ViewBindings.findChildViewById(rootView, id);
+      Button addClassified = findChildViewOfType(rootView, id, Button.class);
       if (addClassified == null) {
         break missingId;
       }
 
       id = R.id.categorySpinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner categorySpinner = findChildViewOfType(rootView, id, Spinner.class);
       if (categorySpinner == null) {
         break missingId;
       }
 
       id = R.id.city_spinner;
-      TextView citySpinner = ViewBindings.findChildViewById(rootView, id);
+      TextView citySpinner = findChildViewOfType(rootView, id, TextView.class);
       if (citySpinner == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.country_spinner;
-      TextView countrySpinner = ViewBindings.findChildViewById(rootView, id);
+      TextView countrySpinner = findChildViewOfType(rootView, id, TextView.class);
       if (countrySpinner == null) {
         break missingId;
       }
 
       id = R.id.currency;
-      TextInputLayout currency = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout currency = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (currency == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextInputLayout description = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout description = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChildViewOfType(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.imageRecyclerView;
-      RecyclerView imageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imageRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (imageRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.is_global;
-      SwitchMaterial isGlobal = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial isGlobal = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (isGlobal == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextInputLayout price = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout price = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImage = findChildViewOfType(rootView, id, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.region_spinner;
-      TextView regionSpinner = ViewBindings.findChildViewById(rootView, id);
+      TextView regionSpinner = findChildViewOfType(rootView, id, TextView.class);
       if (regionSpinner == null) {
         break missingId;
       }
 
       id = R.id.tags;
-      TextInputLayout tags = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tags = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (tags == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextInputLayout title = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout title = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found a view; the cast of rootView is the only check
-      // on the root's type.
+      // Reached only when all sixteen lookups found a view of the declared type; the root's type
+      // is checked last, so a missing or mistyped descendant is reported before a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of add_classified has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new AddClassifiedBinding((ScrollView) rootView, addClassified, categorySpinner,
           citySpinner, closeButton, countrySpinner, currency, description, headerTitle,
           imageRecyclerView, isGlobal, name, price, profileImage, regionSpinner, tags, title);
